LinkRouter can route two spellings of the same link differently. A host written with capitals is not recognised as one of our own, and that includes a capitalised host in the API base URL. A document ending in ".PDF" is not treated as a PDF. A section meant for the external browser, such as "/service/", stays in the app when its closing slash is missing. On the chatbot screen, a link that only adds a fragment to the current page counts as a different URL. Equivalent links should always get the same decision, so that users do not land in the wrong place.

The router answers one question, whether a URI leaves the app, and it answers by comparing raw strings. The host is compared with `==`, the PDF check is a plain `endsWith(".pdf")`, the path rules use `contains` with a closing slash in the search text, and the chatbot rule compares `uri.toString()` with `tag`. Each comparison is exact, while the things compared have more than one valid spelling. That is the common cause of all these wrong decisions.

Hosts come first. Host names are case-insensitive, but `Uri.host` on Android returns the host as written. With `enabled` set, a URI whose host is "API.S2.Stg.Portal.Example" fails `hostIs("api.s2.stg.portal.example")`, because the two strings differ. If no other entry matches, `all { !it }` is true and the URI becomes an `ExternalTarget`. When `hostIs` ignores case, the same URI matches, `all { !it }` is false, and the decision moves on to the path rules, as it does for the lowercase spelling.

The entry for `apiConfig.baseUrl` needs separate attention, because it does not go through `hostIs`. It compares `uri.host` directly with the parsed host. A web view probably hands over hosts in lowercase already, but the base URL comes from configuration and nothing here normalises it, so a capital letter there is enough to send the app's own API host outside. I want this entry to use `hostIs` too, so that there is one definition of a host match. The parsed host can be null, so the parameter of `hostIs` becomes nullable. Kotlin's `equals` with `ignoreCase` accepts null on both sides and gives the same answer as `==` when either side is null.

I considered lowercasing the whole URI once at the top of `openExternally`. That would be shorter, but it would be wrong: paths and queries are case-sensitive, and a lowercased path could match a path rule that the real path does not. Lowercasing would also tempt someone to pass the altered URI to `onExternal`, which must receive the link as it was given. Relaxing each comparison only where the URI rules or our own intent allow it is safer.

The PDF check is the one place where I ignore case inside a path, and only for the extension. For a last segment "Guide.PDF", `endsWith(".pdf")` is false today, so the document falls through to the host and path rules and can end up loading internally. With `ignoreCase = true` the check is true and the result is an `ExternalTarget`, the same as for "Guide.pdf". A URI without a last segment still gives null, and null is still not equal to true.

The path rules are written as directories, for example "/service/". For the path "/service", `contains("/service/")` is false, so that rule does not apply and the section's front page can open inside the app, while "/service/" and everything below it match. I let `pathContains` also accept a path that ends with the directory without its closing slash. For "/service" the new test is `endsWith("/service")`, which is true.

The leading slash keeps this from matching too much. "/customerservice" does not end with "/service", and "/services" neither contains "/service/" nor ends with "/service", so both give false before and after. "/help/service" does begin to match, which is consistent, because "/help/service/" matches today. The alternative would be to list every rule twice, with and without the slash, and the next rule would then easily miss one of its two forms. Handling it in `pathContains` covers every rule that calls it.

The chatbot rule is meant for moving from the chatbot screen to another URL, as its comment says. It uses `uri.toString() != tag`, so if `tag` is the chatbot page and the link is that same address with "#faq" at the end, the strings differ and the rule sends the user out, although the link only points to a position on the same page. I replace this with a comparison of scheme, authority, path and query, which leaves out the fragment. For the "#faq" link all four parts are equal, so the rule no longer applies. If the link carries "?id=1" and `tag` has no query, the queries differ and it still counts as another URL.

Within that comparison, scheme and authority ignore case, while the encoded path and query must be identical. I use the encoded forms so that a percent-encoded character is not silently treated as equal to its decoded form. The rule also stands twice in the list with identical conditions. Since `any` gains nothing from a repeated entry, I keep only one, otherwise both copies would have to be corrected and kept in step.

For callers the shape stays the same. WebViewFragment constructs a `LinkRouter` and calls `openExternally(uri)`, and neither the constructor nor that signature changes. What it will notice is the result: links with capitalised hosts that match an allowed one can stay inside, upper-case PDF names and slashless sections go out, and fragment links on the chatbot page are no longer treated as a move elsewhere. The header comment and the comment on the chatbot rule should state this, because neither mentions it now.

Tests should pin down pairs of spellings and assert the same boolean for each: a listed host in lower and mixed case, a base URL with a capitalised host, ".pdf" and ".PDF", and "/service/" and "/service". They should also cover the negatives, namely a subdomain of a listed host, "/services", and a chatbot link with a different query. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment; I still have to check which one the project uses.

@@ -3,7 +3,9 @@
  * path rules choose between internal loading and the onExternal handler. The enabled flag selects
  * a larger allowlist, which also admits the host of the API base URL and adds extra external path
  * rules. openExternally calls the handler for external targets, then reports that decision as a
- * boolean.
+ * boolean. Spellings that lead to the same place are routed alike: case does not matter in hosts
+ * and in the PDF extension, a path rule for a directory also covers that directory without its
+ * closing slash, and a fragment does not turn the chatbot page into another URL.
  */
 package app.link
 
@@ -12,15 +14,32 @@
 
 class LinkRouter(val enabled: Boolean, val tag: String, val onExternal: (Uri) -> Unit, val apiConfig: ApiConfig) {
     /**
-     * Exact match only, so a subdomain of a listed host does not count.
+     * Compares the whole host, so a subdomain of a listed host does not count. Case is ignored,
+     * because host names are case-insensitive and Uri.host returns them as written.
      */
-    private fun Uri.hostIs(host: String): Boolean {
-        return this.host == host
+    private fun Uri.hostIs(host: String?): Boolean {
+        return this.host.equals(host, ignoreCase = true)
     }
 
+    /**
+     * Looks for a directory such as "/service/" anywhere in the path. A path that ends with the
+     * directory but leaves out the closing slash, as in "/service", matches as well.
+     */
     private fun Uri.pathContains(path: String): Boolean {
         // A URI without a path never matches.
-        return this.path?.contains(path) ?: false
+        val uriPath = this.path ?: return false
+        return uriPath.contains(path) || uriPath.endsWith(path.removeSuffix("/"))
+    }
+
+    /**
+     * True when both URIs lead to the same page. The fragment is left out, because it only names a
+     * position within the page. Scheme and authority ignore case; path and query must be identical.
+     */
+    private fun Uri.isSamePageAs(other: Uri): Boolean {
+        return this.scheme.equals(other.scheme, ignoreCase = true) &&
+            this.encodedAuthority.equals(other.encodedAuthority, ignoreCase = true) &&
+            this.encodedPath == other.encodedPath &&
+            this.encodedQuery == other.encodedQuery
     }
 
     abstract inner class UriTarget(val uri: Uri)
@@ -28,7 +47,7 @@
     inner class ExternalTarget(uri: Uri) : UriTarget(uri)
 
     fun openExternally(uri: Uri): Boolean {
-        val clazz = if ((uri.lastPathSegment?.endsWith(".pdf") == true)) {
+        val clazz = if ((uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true)) {
             ExternalTarget(uri)
         } else if (enabled) {
             // all { !it } is true only when no listed host matches. The last entry compares
@@ -47,7 +66,7 @@
                     uri.hostIs(""),
                     uri.hostIs("s2.stg.portal.example"),
                     uri.hostIs("api.s2.stg.portal.example"),
-                    uri.host == Uri.parse(apiConfig.baseUrl).host
+                    uri.hostIs(Uri.parse(apiConfig.baseUrl).host)
                 ).all { !it }) {
                 // ホストが不一致の場合は外部ブラウザ
                 ExternalTarget(uri)
@@ -62,13 +81,10 @@
                     uri.pathContains("/service/"),
                     uri.pathContains("/points/shop-search/"),
                     // チャットボット画面から別のURLへ遷移する場合
+                    // （フラグメントだけが異なるURLは同じページとみなす）
                     listOf(
                         tag == "https://embed.chatbot.digital.ricoh.com/tenant/app/index.html",
-                        uri.toString() != tag
-                    ).all { it },
-                    listOf(
-                        tag == "https://embed.chatbot.digital.ricoh.com/tenant/app/index.html",
-                        uri.toString() != tag
+                        !uri.isSamePageAs(Uri.parse(tag))
                     ).all { it },
                 ).any { it }
             ) {
